In an order with several passengers, each passenger cell always puts the birth date and the document info on separate rows under the name. The list therefore grows quickly, and callers cannot ask for anything tighter. Let a caller choose to show the birth date and the document info together on one row, with a visible separator between them. If one of the two is missing or blank, no stray separator may appear, and if both are, there should be no empty row. Callers that do not ask for this must keep today's layout, and their extra rows must still come last.

GeneralPassengerInfoBlock fills its cell in a fixed way. After the name, a non-null birthDateInfo becomes one PassengerInfoField, documentInfo becomes another, and then additionalInfo is invoked. A passenger with a birth date therefore always takes at least three rows. The signature lets a caller vary nameStyle and append rows through additionalInfo, but nothing in it influences how the two standard details are arranged.

That is fine for a single passenger and wasteful for a list. Four passengers with birth dates need twelve rows before any caller adds its own, although a birth date and a document reference are usually short strings. What is missing is a way for the caller to say that these two belong on one row. The model should not decide this, because the same passenger data may reasonably be shown roomy on one screen and tight on another.

One alternative is to leave the block alone and let callers build the joined text themselves through additionalInfo. That does not work, because the block always draws documentInfo and draws birthDateInfo whenever it is non-null. The caller would end up with the joined row underneath the two separate ones. Putting a pre-joined string into documentInfo and leaving birthDateInfo null would work visually, but it pushes a layout decision into the model and spreads the separator across callers.

A Boolean parameter would be the smallest option. I prefer a two-value enum, PassengerDetailsLayout with Separate and SingleRow, because a call site then reads as a layout choice rather than a bare true. It also gives each arrangement a place for its own documentation, and the when in the block covers both values. The cost is one more public type next to the block, which I think is acceptable since callers need it to use the option.

The default is PassengerDetailsLayout.Separate, so a caller that says nothing keeps today's arrangement. I move the existing birth date and document rows into SeparateDetailsFields with the same null check, the same order and the same PassengerInfoField calls. The comment about a null birth date moves along with them, because it describes only that layout.

The position of the new parameter needs some care. additionalInfo is the last parameter and is a composable lambda, so callers may well pass it as a trailing lambda. Placing detailsLayout after it would break those calls, so detailsLayout goes just before it. Trailing-lambda and named-argument calls keep compiling. The only form that would suffer is one that passes additionalInfo as a fifth positional argument inside the parentheses. That is an unlikely way to call a composable with defaults, but a search for such calls is a cheap check before merging.

Here is a concrete case. Suppose birthDateInfo resolves to "01.02.1990" and documentInfo resolves to "Passport 4500 123456". The present lines give the name, then a row "01.02.1990", then a row "Passport 4500 123456". With SingleRow the new lines give the name and then one row, "01.02.1990 · Passport 4500 123456". With Separate, or with no argument, the three rows are the same as now.

The second case is a null birthDateInfo with the same document. Today the let block is skipped and the only secondary row from the model is "Passport 4500 123456". With SingleRow the result is the same text, because listOfNotNull discards the null and joinToString puts nothing around a single element. A plain string template would have produced a leading separator here, or even the word null, which is why I build the text from a list.

Blank strings need a decision as well. Both details are resolved to strings at composition time, and nothing in the block guarantees that the result has content. In the joined row a blank part would leave a dangling separator, so joinPassengerDetails filters blank parts out. If nothing remains, SingleRowDetailsField draws no row at all. I do not apply the same filter to the Separate layout. Today a non-null but blank birth date draws its row there, and a blank document does too, so changing that would alter the default output for callers who did not ask for anything.

The separator is a middle dot with a space on each side, held in a private constant. A comma would be more neutral, but document info may contain commas of its own, and then the boundary between the two details would be unclear. I keep the separator out of the parameters, because every cell in the application should join these values in the same way. If a screen ever needs another one, the constant can become a parameter without disturbing existing callers.

Both layouts draw through PassengerInfoField, so the joined row gets the same secondary typography and the same default content colour as the separate rows. The fields are still emitted inside the cell, so the dimming that the DISABLED_ALPHA comment describes for the whole cell applies to the joined row as well. additionalInfo is still invoked after the details, so its rows stay last in either layout. One thing to look at on a narrow device is a long document string. The joined row will probably wrap onto a second line, which is still no taller than two separate rows unless the text is very long.

The header comment says that the two field helpers wrap a label-value row around Text. With the detail helpers present, "the two" would no longer identify them, so I name PrimaryInfoField and PassengerInfoField there and mention the one-row choice. I also add a preview for SingleRow that uses the same model provider and the same single extra row as the existing preview. The two arrangements can then be compared model by model, including where additionalInfo lands.

For tests, the joining rule is the part with real branches, so I keep it as a plain internal function that needs no composition. A test should pin four results: both values present gives them joined in birth date, document order; a null birth date gives the document alone; a blank document gives the birth date alone; and two blanks give an empty string. If the project has Compose UI tests, one more is worthwhile. It should check that the default call still shows the birth date and the document as separate texts, since that is the promise made to every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Renders a passenger summary as one design-system cell: a passenger icon on the left, the
  * resolved name as the primary row, then the optional birth date, the document info and any rows
- * the caller adds as secondary rows. An inactive passenger is dimmed, not hidden. The two field
- * helpers wrap a label-value row around plain Text, and the public PassengerInfoField is what
- * callers use inside additionalInfo.
+ * the caller adds as secondary rows. By default the birth date and the document info take a row
+ * each; a caller can ask for both in one row. An inactive passenger is dimmed, not hidden.
+ * PrimaryInfoField and PassengerInfoField wrap a label-value row around plain Text, and the
+ * public PassengerInfoField is what callers use inside additionalInfo.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
@@ -36,12 +37,33 @@
  */
 private const val DISABLED_ALPHA = 0.5f
 
+/**
+ * Stands between the birth date and the document info when both share one row.
+ */
+private const val DETAILS_SEPARATOR = " · "
+
+/**
+ * How the birth date and the document info are placed under the passenger name.
+ */
+enum class PassengerDetailsLayout {
+    /** Each takes its own row; a null birth date takes none. */
+    Separate,
+
+    /** Both share one row; a missing or blank part leaves no separator behind. */
+    SingleRow,
+}
+
+/**
+ * [detailsLayout] places the birth date and the document info; the name and the rows from
+ * [additionalInfo] keep rows of their own in either layout.
+ */
 @Composable
 fun GeneralPassengerInfoBlock(
     model: GeneralPassengerInfoUiModel,
     modifier: Modifier = Modifier,
     contrast: CellContrast = CellContrast.Plain,
     nameStyle: TypographyStyle = TypographyStyle.Normal,
+    detailsLayout: PassengerDetailsLayout = PassengerDetailsLayout.Separate,
     additionalInfo: (@Composable LabelValueListScope.() -> Unit)? = null,
 ) {
     Cell(
@@ -56,16 +78,10 @@
             text = model.name.resolve(),
             nameStyle = nameStyle,
         )
-        // A null birth date drops the row entirely, so no blank line is left between name and
-        // document.
-        model.birthDateInfo?.let {
-            PassengerInfoField(
-                text = it.resolve(),
-            )
+        when (detailsLayout) {
+            PassengerDetailsLayout.Separate -> SeparateDetailsFields(model)
+            PassengerDetailsLayout.SingleRow -> SingleRowDetailsField(model)
         }
-        PassengerInfoField(
-            text = model.documentInfo.resolve(),
-        )
         // Runs last, with the cell's scope as receiver, so extra rows always follow document info
         // and can call PassengerInfoField.
         additionalInfo?.invoke(this)
@@ -90,6 +106,34 @@
 }
 
 @Composable
+private fun LabelValueListScope.SeparateDetailsFields(model: GeneralPassengerInfoUiModel) {
+    // A null birth date drops the row entirely, so no blank line is left between name and
+    // document.
+    model.birthDateInfo?.let {
+        PassengerInfoField(
+            text = it.resolve(),
+        )
+    }
+    PassengerInfoField(
+        text = model.documentInfo.resolve(),
+    )
+}
+
+@Composable
+private fun LabelValueListScope.SingleRowDetailsField(model: GeneralPassengerInfoUiModel) {
+    val details = joinPassengerDetails(
+        birthDate = model.birthDateInfo?.resolve(),
+        document = model.documentInfo.resolve(),
+    )
+    // With nothing to show, the row is dropped rather than left empty.
+    if (details.isNotEmpty()) {
+        PassengerInfoField(
+            text = details,
+        )
+    }
+}
+
+@Composable
 fun LabelValueListScope.PassengerInfoField(
     text: String,
     color: Color = LocalContentColor.current,
@@ -122,6 +166,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun GeneralPassengerInfoBlockSingleRowPreview(
+    @PreviewParameter(GeneraPassengerInfoBlockUiModelProvider::class)
+    model: GeneralPassengerInfoUiModel,
+) {
+    PreviewCompositionLocalWrapper {
+        GeneralPassengerInfoBlock(
+            model = model,
+            detailsLayout = PassengerDetailsLayout.SingleRow,
+            additionalInfo = {
+                PassengerInfoField(text = "info")
+            },
+        )
+    }
+}
+
 /**
  * The passport icon at the start of a passenger cell, in the primary neutral content colour.
  */
@@ -133,3 +194,11 @@
         contentDescription = null,
     )
 }
+
+/**
+ * Joins the details that have text, birth date first; empty when neither has any.
+ */
+internal fun joinPassengerDetails(birthDate: String?, document: String): String =
+    listOfNotNull(birthDate, document)
+        .filter { it.isNotBlank() }
+        .joinToString(DETAILS_SEPARATOR)
